The connection check only treats a service as available when it answers exactly HTTP 200. Some endpoints we want to probe answer their URL with other perfectly normal status codes, such as 204 for a health endpoint or 202, and today they are always reported as unreachable. Callers need to be able to say which HTTP status codes count as "available" for a given service. Existing callers that do not specify anything must keep today's behaviour of accepting only 200. Invalid code lists should be rejected when the checker is built, not discovered later.

Right now `check()` opens an `HttpURLConnection` to the configured URL. When the connection is https and a trust store path is set, it installs a custom socket factory. It then applies the timeout to both connect and read and returns `conexion.getResponseCode() == HttpURLConnection.HTTP_OK`. The only answer that counts as "available" is a literal 200. Every other status, whether 204, 202 or 503, ends in the same `false` as a timeout or an `IOException`. That is the whole gap. The rule is hard-coded in the comparison, and the class Javadoc and the `@return` of `check()` both say so explicitly.

That is fine for the current use, where the WSDL address is probed and a WSDL document comes back with 200. It is too narrow as a general availability check. A health endpoint that replies 204 No Content is healthy but is reported as down. The caller has no way to tell the checker otherwise short of wrapping it and re-implementing the HTTP handling.

I want callers to be able to pass the set of accepted status codes and keep 200 as the default. The natural place is the constructor. The class is immutable: all four fields are final and there are no setters. A setter would break that and would let a shared instance change its meaning between calls. So I add a fifth constructor that takes the same four arguments plus `int... codigosAceptados`. The existing four-argument constructor becomes a one-line delegation that passes `HttpURLConnection.HTTP_OK`. The two-argument constructor already delegates to the four-argument one with `null, null`, so both old entry points end up with exactly `{200}`.

Overload resolution needs checking, because a varargs constructor sits next to a fixed-arity one with the same leading parameters. Java resolves calls without varargs expansion first. A call with four arguments therefore binds to the existing four-argument constructor, including the `this(url, timeOut, null, null)` delegation. The varargs constructor does not apply in that phase, because its fixed-arity form needs a fifth `int[]` argument. The delegation with five arguments, ending in an `int`, only fits the varargs constructor. The call in `RegageClientService`, which builds the checker from `configuration.getWsdl()` and the usual arguments, compiles unchanged and keeps accepting only 200.

I considered an `int[]` parameter instead of varargs. Varargs reads better at call sites such as `new CheckConnection(url, 3000, path, pass, 200, 204)`, and an explicit array still works. I also considered a predicate or a range like "any 2xx". A range is a guess about what callers want, and a predicate is heavier than this small utility needs. An explicit set of codes is the least surprising choice and matches how the current check is phrased.

The codes are stored as a `Set<Integer>`. `check()` then becomes `codigosAceptados.contains(conexion.getResponseCode())`, and autoboxing takes care of the `int`. I build the set with a `LinkedHashSet` so the order the caller gave is kept if anyone inspects it. It is wrapped with `Collections.unmodifiableSet`, so the getter I expose can return it directly without copying and nobody can change it afterwards. The getter is there so a caller, or a message built by a caller, can say which codes the check expects. The three `java.util` imports are new.

Validation happens in a private static helper called from the new constructor. A `null` array or an empty one throws `IllegalArgumentException`. A checker that accepts nothing would silently report every service as down, which is exactly the confusing failure this change is meant to remove. Each code must lie between 100 and 599 inclusive. Anything outside that is a caller mistake, such as a typo like 2000 or a negative number, and is rejected in the same way. I use `IllegalArgumentException` rather than `ConnectionException` because this is a programming error at construction time, not a connectivity problem. The constructor also does not declare checked exceptions today, so callers do not have to catch anything new. Duplicates are harmless: the set simply keeps one copy.

A related edge case: `getResponseCode()` returns -1 when the response is not valid HTTP. The validation keeps -1 out of the set, so such a response is still `false`, as it is today. Redirects also deserve thought. `HttpURLConnection` follows same-protocol redirects by default, so the status compared is normally the final one. A 3xx only reaches the comparison when the redirect is not followed, for example across protocols. A caller could now accept 301 or 302 explicitly if that is the desired meaning. I do not change the redirect behaviour itself, because it is not what this task is about.

Two examples. A health URL that answers 204, checked with `new CheckConnection(url, 2000)`: under the present comparison, `204 == 200` is false, so `check()` returns `false`. After the change, the default set is `{200}`, so it is still `false`; old behaviour is preserved. With `new CheckConnection(url, 2000, null, null, 200, 204)`, the same response gives `true`. A service answering 503 gives `false` in both cases, because 503 is in neither set. A checker built with `new CheckConnection(url, 2000, null, null, 600)` throws `IllegalArgumentException` with the text "Codigo HTTP no valido: 600" before any network access happens.

The documentation has to follow. The class Javadoc currently says the service must answer HTTP 200. It will say it must answer with one of the accepted codes, by default only 200. The `@return` of `check()` will speak of the accepted codes instead of 200. The new constructor gets its own Javadoc listing the parameters and the `IllegalArgumentException`. The exception handling for malformed URLs, `ClassCastException` and unreadable trust stores is left as it is. The `IOException` paths still return `false`, and the connection is still disconnected in `finally`.

Tests should pin down several things. The two- and four-argument constructors report exactly `{200}` from the getter. A 200 response is `true` and a 204 is `false` under the defaults. With `200, 204` passed, a 204 response is `true` and a 500 is `false`. An empty varargs list, an explicit `null` array, 99 and 600 each throw `IllegalArgumentException`, while 100 and 599 are accepted as the inclusive bounds. The returned set rejects modification. A small local HTTP server returning a chosen status is enough for the response-code cases.

@@ -8,13 +8,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Comprueba si un servicio es accesible: responde HTTP 200 a su URL dentro del tiempo indicado.
+ * Comprueba si un servicio es accesible: responde a su URL, dentro del tiempo indicado, con uno de los
+ * codigos HTTP aceptados (por defecto solo HTTP 200).
  */
 public class CheckConnection
 {
@@ -25,6 +29,8 @@
     private final String pathCacerts;
 
     private final String passCacert;
+
+    private final Set<Integer> codigosAceptados;
 
     /**
      * 
@@ -45,15 +51,39 @@
      */
     public CheckConnection(String url, int timeOut, String pathCacerts, String passCacert)
     {
+        this(url, timeOut, pathCacerts, passCacert, HttpURLConnection.HTTP_OK);
+    }//CheckConnection
+
+    /**
+     * 
+     * @param url URL del servicio
+     * @param timeOut tiempo máximo de espera en milisegundos
+     * @param pathCacerts ruta del almacén JKS de confianza para https
+     * @param passCacert contraseña del almacén de confianza
+     * @param codigosAceptados codigos HTTP con los que se considera que el servicio esta disponible
+     * @throws IllegalArgumentException si no se indica ningun codigo o alguno no es un codigo HTTP valido
+     */
+    public CheckConnection(String url, int timeOut, String pathCacerts, String passCacert, int... codigosAceptados)
+    {
         this.url = url;
         this.timeOut = timeOut;
         this.pathCacerts = pathCacerts;
         this.passCacert = passCacert;
+        this.codigosAceptados = validaCodigos(codigosAceptados);
     }//CheckConnection
 
     /**
      * 
-     * @return true si el servicio responde HTTP 200, en otro caso false
+     * @return codigos HTTP con los que se considera que el servicio esta disponible (no modificable)
+     */
+    public Set<Integer> getCodigosAceptados()
+    {
+        return codigosAceptados;
+    }//getCodigosAceptados
+
+    /**
+     * 
+     * @return true si el servicio responde con alguno de los codigos HTTP aceptados, en otro caso false
      * @throws ConnectionException cuando la URL no es válida o no se puede leer el almacén de confianza
      */
     public boolean check() throws ConnectionException
@@ -81,7 +111,7 @@
         conexion.setReadTimeout(timeOut);
         try
         {
-            return conexion.getResponseCode() == HttpURLConnection.HTTP_OK;
+            return codigosAceptados.contains(conexion.getResponseCode());
         }
         catch (IOException e)
         {
@@ -92,6 +122,25 @@
             conexion.disconnect();
         }
     }//check
+
+    private static Set<Integer> validaCodigos(int[] codigos)
+    {
+        if (codigos == null || codigos.length == 0)
+        {
+            throw new IllegalArgumentException("Debe indicarse al menos un codigo HTTP aceptado");
+        }
+
+        Set<Integer> resultado = new LinkedHashSet<>();
+        for (int codigo : codigos)
+        {
+            if (codigo < 100 || codigo > 599)
+            {
+                throw new IllegalArgumentException("Codigo HTTP no valido: " + codigo);
+            }
+            resultado.add(codigo);
+        }
+        return Collections.unmodifiableSet(resultado);
+    }//validaCodigos
 
     private SSLContext creaContextoSSL() throws ConnectionException
     {
